The first createInstance call is not safe when two threads race on it. Both can build their own facade, or one thread can get an object whose manager it does not yet see. Concurrent first calls should all get one fully built instance.

Today createInstance tests the static instance field and, if it is null, builds a new TKAPI and stores it. Nothing is synchronized, the static field is not volatile, and accountManager is an ordinary non-final field that starts as null and is set in the constructor. The SDK is probably driven from more than one thread, for example a game thread and the UI thread. In that case two problems follow. First, two callers that both see null each build an object, and each may return its own, so the field comment's promise of one shared object breaks. Second, the object is published without any ordering guarantee. Another thread can read a non-null instance while its accountManager still reads as null, and then the first forwarded call, such as instance.init(appId,1), throws a NullPointerException.

I will use double-checked locking on TKAPI.class with the instance field made volatile, and make accountManager final. Making the whole method synchronized would also work, but every later createInstance call would then take the lock, even though after the first call it only returns an existing object. A holder-class idiom does not fit, because construction needs the Context that the caller passes in. A final accountManager gives safe publication even apart from volatile, and the constructor already assigns it exactly once.

Here are two cases with instance still null. Under the present lines, if threads A and B enter together, both call new TKAPI(context); A may return X while B returns Y, and the field ends up holding whichever was written last. Under the new lines, one thread builds the object inside the lock. The other re-reads instance inside the lock, finds it set, and both return the same object. A thread that reads a non-null instance now also sees its manager.

Callers keep their behaviour. Only the first context is used, later calls return the existing object, and the method signature does not change. The comment in createInstance needs one more sentence about the repeated check, and the field comment should say why the field is volatile. A test should start several threads on createInstance at once and assert that they all receive the same object, with the first forwarded call succeeding on each.

@@ -15,10 +15,11 @@
 public class TKAPI
 {
   /**
-   * Shared across all createInstance calls once set.
+   * Shared across all createInstance calls once set. Volatile so that a thread which sees the
+   * reference also sees the manager it was built with.
    */
-  private static TKAPI instance = null;
-  private AccountManager accountManager = null;
+  private static volatile TKAPI instance = null;
+  private final AccountManager accountManager;
 
   private TKAPI(Context context)
   {
@@ -29,10 +30,22 @@
   public static TKAPI createInstance(Context context)
   {
     // Only the first call's context is used; later calls return the existing object and ignore
-    // their context argument.
-    if (instance == null)
-      instance = new TKAPI(context);
-    return instance;
+    // their context argument. The check is repeated under the class lock so that concurrent first
+    // calls still build a single object.
+    TKAPI result = instance;
+    if (result == null)
+    {
+      synchronized (TKAPI.class)
+      {
+        result = instance;
+        if (result == null)
+        {
+          result = new TKAPI(context);
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public void authUser(String ssoParam)
